The two regular expressions in the filer constants interface publish a pattern but not how to read its results. Anyone who matches a volume path or ifconfig output has to count the parentheses and hard-code group numbers such as 1, 2 or 3. Nothing says which parts are optional. Those bare numbers break quietly if a pattern ever gains another group.

Callers should be able to pull out each part of a match by a documented name. The documentation should say what each part contains and when it can be missing. The patterns themselves must not change.

The interface holds plain string and int constants shared by code that talks to storage systems. Two of them are regular expressions. REGEX_STORAGE_VOLUME_PATH is "([^:]*):/([^/]*)(/.*)?" and is described only as decoding a volume path into "its component parts". REGEX_IFCONFIG_INET_OUTPUT is "inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)" and is described as decoding ifconfig output. Neither comment says which group holds which part. A caller has to read the pattern, count the opening parentheses and hard-code the resulting index. That index is a contract between this interface and every matcher, but nothing in the interface states it.

The missing piece is a set of named group indices that sit next to each pattern, plus comments that describe the shape being matched. The storage path pattern has three capturing groups. The first is everything before the first colon, which is the storage system name. The second is the first path component after ":/" and is meant as the volume name. The third is an optional remainder that starts with a slash. The ifconfig pattern has one group, the dotted IPv4 address after "inet".

I could switch to named groups such as "(?<volume>...)", but that changes the pattern strings themselves. Those strings are public constants, and some caller may compare them, log them or concatenate them into a larger expression, where the group names could clash. A precompiled Pattern field is another option. It adds a java.util.regex import to an interface that today holds only literals, and it is a separate concern from knowing which group means what. Plain int constants leave both patterns exactly as they are and fit the file's existing style, like the int MAX_SNAPSHOT_NAME_LENGTH alongside the strings.

For naming, I want each index to carry the name of its pattern as a prefix: REGEX_STORAGE_VOLUME_PATH_GROUP_SYSTEM, REGEX_STORAGE_VOLUME_PATH_GROUP_VOLUME, REGEX_STORAGE_VOLUME_PATH_GROUP_SUBPATH and REGEX_IFCONFIG_INET_OUTPUT_GROUP_ADDRESS. That way an auto-complete on the pattern name also turns up its groups, and nobody pairs a group with the wrong pattern.

Take the input "filerA:/data/q1/x" matched in full against the storage path pattern. Today a caller writes group(1), group(2) and group(3) and gets "filerA", "data" and "/q1/x". After the change the same calls through the named constants return exactly the same strings, because the values are 1, 2 and 3. For "filerA:/data" the third group does not take part in the match, so java.util.regex.Matcher.group returns null rather than an empty string. That is worth stating in the comment, since it is the case most likely to cause a NullPointerException. For "filerA:/" the volume group matches the empty string and the subpath group is again null. The comment should say the volume group can be empty.

The third group keeps its leading separator, which is the same "/" as PATH_SEPARATOR. I should note that, so callers who rebuild a path do not add a second slash. The pattern requires ":/" literally, so a path without a colon or without the slash after it does not match at all. The comment should tell callers to check matches() or find() before reading any group.

For the ifconfig pattern, a line such as "inet 10.0.0.5 netmask 0xffffff00" searched with find() yields group 1 = "10.0.0.5". That stays the same and is now reachable as the address group constant. The pattern is unanchored and is meant to be searched, not fully matched, so the comment should mention find(). Since the pattern can occur once per configured interface, callers should loop over find() to collect every address.

Nothing else in the program has to change. Existing callers that use literal indices keep working because no value moves, and they can move to the constants over time. The snapshot-name truncation code that uses MAX_SNAPSHOT_NAME_LENGTH is unaffected. A test should match the example inputs above and assert each part through the new constants. It should assert that the subpath group is null for "filerA:/data" and that the volume group is "" for "filerA:/". It should also assert that each group constant is no greater than Pattern.compile(...).matcher("").groupCount(), so a future change to a pattern that drops a group fails loudly.

@@ -49,11 +49,43 @@
    /** The string that indicates the snapvaulted SnapVault state. */
    String SNAPVAULT_STATE_SNAPVAULTED = "snapvaulted";
 
-   /** A regular expression used to decode a volume path string into its component parts. */
+   /**
+    * A regular expression used to decode a volume path string into its component parts. The
+    * expected shape is <code>system:/volume[/subpath]</code>. A string lacking the ":/" does not
+    * match, so check matches() before reading any group. The parts are available through
+    * {@link #REGEX_STORAGE_VOLUME_PATH_GROUP_SYSTEM}, {@link #REGEX_STORAGE_VOLUME_PATH_GROUP_VOLUME}
+    * and {@link #REGEX_STORAGE_VOLUME_PATH_GROUP_SUBPATH}.
+    */
    String REGEX_STORAGE_VOLUME_PATH = "([^:]*):/([^/]*)(/.*)?";
 
-   /** A regular expression used to decode ifconfig output. */
+   /**
+    * Group of {@link #REGEX_STORAGE_VOLUME_PATH} holding the storage system name, i.e. everything
+    * before the first ':'. May be empty.
+    */
+   int REGEX_STORAGE_VOLUME_PATH_GROUP_SYSTEM = 1;
+
+   /**
+    * Group of {@link #REGEX_STORAGE_VOLUME_PATH} holding the volume name, i.e. the first path
+    * component after ":/". May be empty, for example for "system:/".
+    */
+   int REGEX_STORAGE_VOLUME_PATH_GROUP_VOLUME = 2;
+
+   /**
+    * Group of {@link #REGEX_STORAGE_VOLUME_PATH} holding the remainder of the path after the volume
+    * name, including its leading {@link #PATH_SEPARATOR}. This group is optional: it is null, not
+    * empty, when the path names only a volume.
+    */
+   int REGEX_STORAGE_VOLUME_PATH_GROUP_SUBPATH = 3;
+
+   /**
+    * A regular expression used to decode ifconfig output. It is not anchored and is meant to be
+    * searched with find(), once per address present in the output. The address is available
+    * through {@link #REGEX_IFCONFIG_INET_OUTPUT_GROUP_ADDRESS}.
+    */
    String REGEX_IFCONFIG_INET_OUTPUT = "inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)";
+
+   /** Group of {@link #REGEX_IFCONFIG_INET_OUTPUT} holding the dotted IPv4 address. */
+   int REGEX_IFCONFIG_INET_OUTPUT_GROUP_ADDRESS = 1;
 
    /** An option that indicates the IP address to use for NDMP. */
    String OPTIONS_NDMP_PREFERRED_INTERFACE = "ndmpd.preferred_interface";
